While a video is being recorded, the shutter button shows only that recording is on. It cannot say how much time has gone by, and nothing ends a clip that should have a maximum length. Let the screen that owns the button give it an optional maximum recording time. With one set, the ring should fill as the clip runs, and recording should end by itself when time is up, reported through the usual stop callback. A finger still on the button at that moment must not start another clip when it lifts. Without a maximum, nothing changes.

The button has two looks, driven by the capture mode and mRecording. onDraw strokes a full circle with mOuterPaint, picks white or red for the inner paint, and then branches on mRecording for the inner shape. The ring is the same at the first second of a clip and at the fiftieth, so the person filming gets no sense of time from it.

Stopping is just as bare. startRecord sets the flag, redraws and calls onRecordStart. After that, the ways back to idle in these methods are stopRecord and reset, and neither is tied to a clock. A screen that wants clips of at most fifteen seconds has to run its own timer and then call reset, which is silent, so it must also do its own stop work. The button already owns the recording state, so the limit belongs here.

I want one optional setting, setMaxDuration in milliseconds, with zero or less meaning no limit. The field starts at zero, so a host that never calls it gets what it gets today. NewCameraActivity sets the listener and capture mode, and calls reset and startClockRecord; all of those keep their signatures, and without a limit the ring is drawn as before and nothing is scheduled.

The listener interface is the other tempting place, with a new callback for progress or for the limit being reached. NewCameraActivity implements that interface, so a new abstract method would break it. It would also be redundant: when time runs out the host has to do what it does after a stopping tap. So the limit goes through stopRecord, and onRecordStop arrives exactly as it does now.

I also consider letting onDraw notice that the time has passed, since it needs the elapsed time for the ring anyway. That is fragile, because a view that is hidden or covered may not be drawn, and the limit would then slip. Calling a listener from inside drawing is poor form too. A delayed runnable does the stopping and onDraw only shows progress, so the two share a start time and a limit but neither depends on the other.

The clock matters a little. postDelayed counts in uptimeMillis, so I take the start time from SystemClock.uptimeMillis as well. With wall time, a clock adjustment in the middle of a clip would make the ring jump while the runnable kept its own pace. With the same clock in both places, the ring closes when the stop is due, give or take a frame.

Take a limit of 15000 and look at the ring 5000 ms into a clip. Under the present lines it is the plain translucent white circle, the same as at the start, and at 15000 ms nothing happens at all. Under the new lines the sweep is 360 times 5000 / 15000, which is 120 degrees of red from the top, over the white ring. At 15000 ms the runnable calls stopRecord, the flag drops and the host receives onRecordStop.

The subtle case is a finger on the button when the time runs out. Say the press lands at 14900 ms, meant to stop the clip, and the release comes at 15100 ms. Today that release stops the recording, since the flag is still set. With a naive limit the flag is already false by then, so the release falls into the last branch and calls startRecord: the user tries to stop and gets a second clip instead.

So the runnable sets mLimitReached before it stops, and the last branch of the release starts a clip only when that is not set. ACTION_DOWN clears it next to mZoomed, so it covers only the gesture during which the limit fell. If no finger is down at that moment, the flag stays set until the next press clears it, and that tap starts a clip normally. I prefer this to remembering whether recording was on at the press, because that would also change what happens when the host calls reset in the middle of a touch.

Order inside startRecord needs care as well. The host may find in onRecordStart that the recorder cannot start and call reset straight away. If the limit were scheduled after the callback, it would survive that reset and later report a stop for a clip that never ran. So I store the start time and schedule before notifying the listener, and both reset and stopRecord remove the pending runnable.

Changing the limit during a clip should also make sense. The setter reschedules from the time already used: going from 15000 to 10000 at 6000 ms leaves 4000 ms, and going to 5000 leaves a delay clamped to zero. A zero delay still goes through the message queue, so the setter itself never calls the listener. Setting zero during a clip drops the pending stop, and the invalidate clears the arc.

A pending runnable would also hold on to the view after its window goes away, and could call a host that has finished. I remove it in onDetachedFromWindow and schedule it again in onAttachedToWindow with whatever time is left. Detaching does not change mRecording or tell the listener, because deciding what leaving the screen means for a clip is the host's job.

For drawing, the arc has its own stroke paint, with the ring's stroke width and the red already used for the video dot, and it follows the ring's radius so it sits exactly on top. While there is a limit and a clip is running, onDraw asks for another frame through postInvalidateOnAnimation. That redraws a small view on each frame for the length of the clip, which I accept for smooth movement, and it ends on its own once the flag drops. The note at the top says reset only flips the flag and redraws, so it has to mention the pending stop too.

A test should pin down that with no limit the button keeps recording and schedules nothing, and that with one onRecordStop arrives exactly once when the main looper's clock reaches it. It should also check that a tap or a reset before the limit leaves no late stop behind, that a press held across the limit starts nothing on release while the following tap does, and that lowering the limit below the elapsed time stops the clip on the next pass of the looper.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring around an inner dot or rounded square, and turns touches into capture callbacks.
  * Touch handling reads the capture mode and mRecording. startRecord and stopRecord flip the flag,
- * redraw and notify the listener, while reset only flips the flag and redraws. onDraw draws from
- * the same mode and flag, so changing them through these methods keeps the look in step.
+ * redraw and notify the listener, while reset flips the flag and redraws without notifying. All
+ * three also keep the pending stop for the maximum duration in step. onDraw draws from the same
+ * mode and flag, plus the elapsed time when there is a maximum, so changing them through these
+ * methods keeps the look in step.
  */
 package com.calbeza.forum.wedgit.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,27 @@
      * Set once a drag passes the touch slop; a release after that leaves recording running.
      */
     private boolean mZoomed;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * When the current recording started, in uptimeMillis, the clock postDelayed runs on.
+     */
+    private long mRecordStartTime;
+    /**
+     * Set when the limit ends a recording and cleared by the next press, so that a finger held
+     * down across the limit doesn't start a new recording when it lifts.
+     */
+    private boolean mLimitReached;
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLimitReached = true;
+            stopRecord();
+        }
+    };
     private OnRecordStateChangedListener mListener;
 
     public interface OnRecordStateChangedListener {
@@ -58,6 +82,9 @@
         mOuterPaint.setStyle(Paint.Style.STROKE);
         mOuterPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mOuterPaint.setColor(Color.argb(0xCC, 0xff, 0xff, 0xff));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mOuterPaint.getStrokeWidth());
+        mProgressPaint.setColor(Color.parseColor("#FE2641"));
         setClickable(true);
     }
 
@@ -67,6 +94,19 @@
 
     public void setCaptureMode(CameraConfig.CAPTURE_MODE mode) {
         mCaptureMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Limits how long a recording may run. The ring fills up while recording, and at the limit
+     * recording stops as a tap would stop it, with onRecordStop. A change during a recording
+     * counts from the start of that recording.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDuration = Math.max(0, millis);
+        scheduleLimit();
         invalidate();
     }
 
@@ -84,11 +124,15 @@
      */
     public void reset() {
         mRecording = false;
+        removeCallbacks(mLimitRunnable);
         invalidate();
     }
 
     private void startRecord() {
         mRecording = true;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        // Before the callback, so that a reset made from onRecordStart cancels it.
+        scheduleLimit();
         invalidate();
         if (mListener != null) {
             mListener.onRecordStart();
@@ -97,10 +141,35 @@
 
     private void stopRecord() {
         mRecording = false;
+        removeCallbacks(mLimitRunnable);
         invalidate();
         if (mListener != null) {
             mListener.onRecordStop();
         }
+    }
+
+    /**
+     * Replaces any pending stop with one for the time the current recording has left.
+     */
+    private void scheduleLimit() {
+        removeCallbacks(mLimitRunnable);
+        if (mRecording && mMaxDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            postDelayed(mLimitRunnable, Math.max(0, mMaxDuration - elapsed));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The recording state is left alone; only the pending stop goes.
+        removeCallbacks(mLimitRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +182,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
                 mZoomed = false;
+                mLimitReached = false;
                 // Returning true makes the rest of the gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,7 +211,8 @@
                     if (!mZoomed) {
                         stopRecord();
                     }
-                } else {
+                } else if (!mLimitReached) {
+                    // Skipped when the limit ended the recording during this same gesture.
                     startRecord();
                 }
                 return true;
@@ -158,6 +229,14 @@
         // Inset by the whole stroke width, so the ring's stroke stays inside the view.
         float radius = Math.min(cx, cy) - mOuterPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, mOuterPaint);
+        if (mRecording && mMaxDuration > 0) {
+            // The elapsed share of the limit, clockwise from the top of the ring.
+            float elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            float sweep = 360 * Math.min(1, elapsed / mMaxDuration);
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, sweep, false, mProgressPaint);
+            // Keeps the arc moving until recording ends.
+            postInvalidateOnAnimation();
+        }
         mInnerPaint.setColor(mCaptureMode == CameraConfig.CAPTURE_MODE.PHOTO ? Color.WHITE : Color.parseColor("#FE2641"));
         if (mRecording) {
             // Recording shows a rounded square whose half side is 0.4 of the ring's radius, with
